On the question analysis screen, the answer line of a choice question ("单选" or "多选") states only the correct answer. The student has to compare it with the marked option rows to learn how they did, and an incomplete "多选" answer is easy to mistake for a full one. Please let that line also state the student's own answer and whether it is right, wrong or merely incomplete, naming the missed options in the last case. When no option was picked, the line should read as it does today. Other question types are not part of this request.

In initSingleElection the answer line is set once, right after the title is rendered, to "正确答案：" followed by testList.answer. The student's answer plays no part in that text. It only reaches the option rows: the loop sets option.isCorrect when testList.answer contains filterFirstText, and sets option.select when selectAnswer contains it. So the screen holds both halves of the comparison but never states the outcome in words.

This matters most for "多选". Suppose the correct answer is "AC" and selectAnswer is "A". Every option the student picked is correct, so nothing about the picked row suggests a mistake, and the missing C has to be worked out from the rows. The line itself says "正确答案：AC" whatever the student did, which is the gap I want to close.

The loop already computes filterFirstText for each option, and that value is what both comparisons rest on. I therefore collect these values in a list while the loop runs and build the summary from them afterwards. Comparing selectAnswer with testList.answer as whole strings would be shorter, but it would call "CA" wrong against "AC", and it could not tell a wrong pick from an incomplete one. Using the same containment test as the rows also means that the text and the marks cannot contradict each other.

Because the list is complete only after the loop, the assignment to questionAnswer.text has to move below it, just before adapter.setNewData. Setting the text early and appending later would work too, but then the line would be composed in two places. The view is returned only at the end of the function, so the later assignment is not noticeable to the user.

The summary distinguishes three outcomes. If any picked option is not among the correct ones, the result is "回答错误", even if correct options are missing as well. If every pick is correct but some correct options were not picked, the result is "漏选" followed by those options. Otherwise it is "回答正确". I put the wrong case first because one wrong pick decides the matter, and calling such an answer incomplete would flatter it.

Take options labelled A to D with the answer "AC". With selectAnswer "A", the line reads "正确答案：AC" today and will read "正确答案：AC  我的答案：A（漏选C）". With selectAnswer "CA", it also reads "正确答案：AC" today and will read "正确答案：AC  我的答案：AC（回答正确）", because the picks are listed in option order. For a "单选" question with the answer "B" and selectAnswer "D", the line becomes "正确答案：B  我的答案：D（回答错误）".

Two empty cases need care. When selectAnswer is empty, or contains none of the labels, the summary is an empty string and the line is exactly what it is now. I prefer that to announcing an unanswered question, since the request leaves that case alone. The other case is an empty filterFirstText: every string contains the empty string, so such an option would count as both picked and correct. The summary drops empty labels, so they cannot turn an unanswered question into an answered one. The row marking keeps its current behaviour there.

If testList.answer contains none of the labels, there is nothing reliable to judge against. In that case the summary shows the student's answer without a result, because "回答错误" would blame the student for what is probably incomplete question data. Inside the loop testList.answer is unwrapped with !!, but the assignment now sits after the loop, which does not run at all for an empty option list. I fall back to an empty string for the comparison there, so a question without options does not gain a new exception.

The intent extras and the signature of initSingleElection stay as they are, so callers have nothing to adapt. The Robolectric tests that start this activity with an Intent carrying "type" and "scheduleType" still compile. One that compares the full answer line of a choice question with a matching selectAnswer would need the longer text, and that still has to be checked. The longer line also depends on the tv_correct view being allowed to wrap, which is worth a look in the layout. The header comment should mention the new content of the line.

A test should pin down the three results for "多选": "AC" answered with "CA", with "A" and with "AD", the last being "回答错误" although C is missing too. It should also check a right and a wrong "单选" answer, and that an empty selectAnswer leaves the line at "正确答案：" plus the answer. An option whose filterFirstText is empty, combined with an empty selectAnswer, guards the filter on empty labels. Finally, an answer that contains no label should give the student's answer with no result after it.

@@ -3,7 +3,8 @@
  * background and fetches a question list. In the push case the list comes by encoded question ids;
  * otherwise it comes by course id and schedule type. Either callback stores questionList and
  * renders only the entry at position into lin_question. Rendering depends on tType: "单选" and "多选"
- * become one row per option, while other types parse each option as JSON child blocks. The
+ * become one row per option, while other types parse each option as JSON child blocks. For the
+ * two choice types the answer line also states the student's answer and how it was judged. The
  * analysis button opens the analysis screen for that same entry with selectAnswer, then closes
  * this screen.
  */
@@ -233,7 +234,6 @@
         val title =  "${if (testList.tiIndex>0){testList.tiIndex.toString()+"."}else{""}}" +
                 "(${testList.tType})${testList.title}"
         Utils.getHtmlPicText(context,title,tvTitle)
-        questionAnswer.text = "正确答案："+testList.answer
         var recyclerView = contentView.findViewById<RecyclerView>(R.id.recycleview_question)
         recyclerView.setNestedScrollingEnabled(false)
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -241,6 +241,8 @@
         recyclerView.setAdapter(adapter)
 
         var choiceList = ArrayList<MultiItemEntity>()
+        // The filtered first text of every option, kept for the summary in the answer line.
+        val optionLabels = ArrayList<String>()
         // One entity per option, in the server's order.
         for ( i in 0..testList.options!!.size -1){
             var option = Options()
@@ -249,6 +251,7 @@
             var filterFirstText = Utils.getFilterFirstText(option.title)
             // An option counts as correct when the answer string contains its filtered first text.
             option.isCorrect = testList.answer!!.contains(filterFirstText)
+            optionLabels.add(filterFirstText)
             // select is set only on a match; otherwise it keeps the Options default.
             if (selectAnswer.contains(filterFirstText)){
                 option.select = selectAnswer.contains(filterFirstText)
@@ -264,10 +267,45 @@
             }
 
         }
+        // Set after the loop, because the summary needs the labels of all options.
+        questionAnswer.text = "正确答案："+testList.answer+
+                getAnswerSummary(optionLabels,testList.answer?:"")
         // Replaces the empty list the adapter was created with.
         adapter.setNewData(choiceList)
 
         return contentView!!
+    }
+
+    /**
+     * Builds the text that follows the correct answer of a choice question: the options the
+     * student picked and how they compare with the correct ones. It is empty when selectAnswer
+     * matches no option, so an unanswered question shows the correct answer alone.
+     */
+    private fun getAnswerSummary(optionLabels: List<String>,answer: String): String {
+        // Every string contains the empty string, so an empty label would always count as picked.
+        val labels = optionLabels.filter { it.isNotEmpty() }
+        // Same containment test as for the option rows, so the text agrees with the marked rows.
+        val selectedLabels = labels.filter { selectAnswer.contains(it) }
+        if (selectedLabels.isEmpty()){
+            return ""
+        }
+        // Listed in option order. Example: a selectAnswer of "CA" is shown as "AC".
+        val summary = "  我的答案：" + selectedLabels.joinToString("")
+
+        val correctLabels = labels.filter { answer.contains(it) }
+        // Without a recognisable correct option there is nothing to judge against.
+        if (correctLabels.isEmpty()){
+            return summary
+        }
+        val wrongLabels = selectedLabels - correctLabels
+        val missedLabels = correctLabels - selectedLabels
+        // One wrong pick makes the answer wrong, even if correct options are missing as well.
+        val result = when {
+            wrongLabels.isNotEmpty() -> "回答错误"
+            missedLabels.isNotEmpty() -> "漏选" + missedLabels.joinToString("")
+            else -> "回答正确"
+        }
+        return "${summary}（${result}）"
     }
 
     /**
